Vendor lists can be sorted by vendor name, nickname, contact names, tax ID, host ID, tracking ID, business ID, submitter and status. Filters, however, only recognise the vendor ID (as ID or VENDORID) and the vendor account ID. Any other vendor field in a filter goes to the generic contact filtering, which does not know these fields. So a screen can order vendors by name or status but cannot narrow the list to, say, active vendors or a given tax ID. Filtering should accept the same vendor fields that sorting does, and keep today's results for the two ID fields.

Today isFilterablePreParsed upper-cases the field name and handles only two cases. ID or VENDORID is tested against getVendorID(), and VENDORACCTID is tested against getVendorAcctID(), each only when that value is non-null. Everything else goes to super.isFilterablePreParsed. That is presumably Contact's handling of its own address and contact fields, and probably does not recognise names like VENDORNAME or TAXID. The compare method in the same class already knows a much longer list of vendor fields. The gap is simply that filtering was never widened to match.

The fix rests on the existing pattern: turn the field name into the vendor's own text, test it with isFilterable(text, op, va), and fall through to the superclass when the vendor has nothing for that name. I want the lookup in one place rather than a long chain of near-identical if blocks, each repeating the non-null test and the isFilterable call. So I put it in a small private method that maps an upper-case field name to its value and returns null when the name is not a vendor field or the value is unset. isFilterablePreParsed then makes one call, tests the result, and keeps its final super call unchanged. Keeping the helper private avoids clashing with anything Contact or a subclass might define.

I do not make compare and filtering share one table. compare uses collators for names and subtraction for status, which a filter cannot reuse. The set of names also differs slightly: filters accept ID as an alias, and TOACCOUNT, the dates and the last payment amount are left out. The account is an object and has no single text to match. The dates are formatted with getDateFormat(), so matching them as text would depend on format.

The new fields are VENDORNAME, VENDORNICKNAME, CONTACTFIRSTNAME, CONTACTLASTNAME, TAXID, HOSTID, TRACKINGID, BUSINESSID, SUBMITTEDBY and STATUS. The values come through the public getters, as the old code did for the IDs, so an overriding getter is still respected. STATUS is an int and is never null, so it becomes String.valueOf(getStatus()), its decimal code. isFilterable on a String probably compares as text. Equality is therefore the dependable operator for status, and ordering operators on codes of different lengths might not order numerically. Status codes here are small, so in practice the text and numeric order probably agree.

Behaviour for the old names must not move. For ID, VENDORID and VENDORACCTID the helper returns exactly what the old code tested, and null still means fall through to Contact. Field names not in the list still reach super.isFilterablePreParsed(field, op, va) with the original, un-uppercased field. One intended difference follows: a vendor whose name or tax ID is null now defers to Contact for that field, just as an unset vendor ID already does.

Example: a vendor with vendor name "Acme & Sons" and status 2, filtered with field "vendorName", op "=", va "Acme & Sons". Now the name goes to Contact, which probably does not match it. With the change, the field upper-cases to VENDORNAME, the helper returns "Acme & Sons", and the result is isFilterable("Acme & Sons", "=", "Acme & Sons"). For field "STATUS" with va "2", the value becomes "2" and is tested the same way, where today Contact decides. For field "ID" with vendor ID "1", both old and new code call isFilterable("1", op, va).

A few comments need updating. The class header says only the two IDs take part in filters, which would become false, so I list the new fields and note that unset values go to Contact. The comment on status describes how it is written and compared; I add that filters see it as its decimal code. The helper gets a short comment saying what null means.

Tests should check four things. A filter on VENDORNAME, TAXID and STATUS matches a vendor with those values and rejects one without them. ID and VENDORACCTID give the same results as before. A lower-case field name works because of the upper-casing. A null vendor name still falls through to Contact. A field that neither class knows should behave exactly as it does now.

@@ -6,8 +6,9 @@
  * getters hand out those objects directly. getXML writes the fields inside a VENDOR element, and
  * setXML reads such XML back by passing each element's trimmed text to set(property, value), which
  * also works as a keyed setter on its own. compare orders two vendors by a named field and
- * isFilterablePreParsed lets the two IDs take part in filters; both pass unknown field names on to
- * Contact.
+ * isFilterablePreParsed lets the two IDs, the vendor and contact names, the tax, host, tracking and
+ * business IDs, the submitter and the status take part in filters; both pass unknown field names on
+ * to Contact, and filters also do so for a vendor field that is unset.
  */
 package com.galtezo.beans.businesspayment;
 
@@ -44,7 +45,7 @@
 	protected String vendorNickName;
 	/**
 	 * Defaults to 0, the same value as STATUS_UNKNOWN. It is written as a number in getXML and
-	 * compared by subtraction in compare.
+	 * compared by subtraction in compare. Filters on STATUS test it as its decimal code.
 	 */
 	protected int status;
 	protected String trackingID;
@@ -341,6 +342,40 @@
 	public String getSubmittedBy()
 	{
 		return( submittedBy );
+	}
+
+	/**
+	 * Returns the text a filter tests for an upper-case field name, or null when the name is not a
+	 * vendor field or the vendor has no value for it, so the filter can pass it on to Contact.
+	 * STATUS is given as its decimal code.
+	 */
+	private String vendorFilterValue(String fieldUpper) {
+		if (fieldUpper.equals("ID") || fieldUpper.equals("VENDORID")) {
+			return getVendorID();
+		} else if (fieldUpper.equals("VENDORACCTID")) {
+			return getVendorAcctID();
+		} else if (fieldUpper.equals("VENDORNAME")) {
+			return getVendorName();
+		} else if (fieldUpper.equals("VENDORNICKNAME")) {
+			return getVendorNickName();
+		} else if (fieldUpper.equals("CONTACTFIRSTNAME")) {
+			return getContactFirstName();
+		} else if (fieldUpper.equals("CONTACTLASTNAME")) {
+			return getContactLastName();
+		} else if (fieldUpper.equals("TAXID")) {
+			return getTaxID();
+		} else if (fieldUpper.equals("HOSTID")) {
+			return getHostID();
+		} else if (fieldUpper.equals("TRACKINGID")) {
+			return getTrackingID();
+		} else if (fieldUpper.equals("BUSINESSID")) {
+			return getBusinessID();
+		} else if (fieldUpper.equals("SUBMITTEDBY")) {
+			return getSubmittedBy();
+		} else if (fieldUpper.equals("STATUS")) {
+			return String.valueOf(getStatus());
+		}
+		return null;
 	}
 
 	/**
@@ -373,11 +408,9 @@
 	@Override
 	public boolean isFilterablePreParsed(String field, String op, String va) {
 		String fieldUpper = field.toUpperCase();
-		if ((fieldUpper.equals("ID") || fieldUpper.equals("VENDORID")) && (getVendorID() != null)) {
-			return isFilterable(getVendorID(), op, va);
-		}
-		if (fieldUpper.equals("VENDORACCTID") && (getVendorAcctID() != null)) {
-			return isFilterable(getVendorAcctID(), op, va);
+		String value = vendorFilterValue(fieldUpper);
+		if (value != null) {
+			return isFilterable(value, op, va);
 		}
 		return super.isFilterablePreParsed(field, op, va);
 	}
